The rounded-corner image transformation always cuts a centered square out of the source and scales it into the requested target. When the target is not square, the image is stretched or squashed along one axis. For example, a 300x180 target squeezes the picture vertically. Square targets look fine, but any non-square artwork slot distorts covers and thumbnails.

The crop should instead be the largest centered region whose proportions match the target, so the image fills the rounded rectangle without distortion. Results for square targets must stay exactly as they are today.

Today `transform` takes `Math.min(bitmap.getWidth(), bitmap.getHeight())` as a square side and centers that square in the source. It then draws it with `canvas.drawBitmap(bitmap, src, dst, paint)`, where `dst` is the full `width` by `height` target. Because `src` is always square and `dst` is whatever the caller asked for, the two scale factors differ whenever `width != height`. The comment above the crop even says the crop is "scaled to fill dst", which is exactly where the distortion comes from.

Take a 400x300 source and a 300x180 target. Under the present lines the square side is 300, left is 50 and top is 0, so `src` is (50, 0, 350, 300). That region is drawn into 300x180, which is a horizontal scale of 1.0 and a vertical scale of 0.6. The picture comes out flattened. The rounded-rectangle mask itself is sized correctly from `width / 6` and `height / 6`, so only the bitmap content is wrong.

The fix is a proper center-crop. It should take the largest centered region of the source whose aspect ratio equals `width : height`. I compare `sourceWidth * targetHeight` against `sourceHeight * targetWidth` using longs, so large bitmaps cannot overflow an int product. If the source is relatively wider, I keep its full height and derive the width as `sourceHeight * targetWidth / targetHeight`. Otherwise I keep the full width and derive the height. The region is then centered with the same halving arithmetic the code already uses for `left` and `top`.

With the new lines, the same 400x300 source into 300x180 gives a comparison of 72000 against 90000. So the source is not relatively wider, the crop width is 400 and the crop height is 400 * 180 / 300 = 240. Left is 0 and top is (300 - 240) / 2 = 30. Both axes now scale by 0.75. For a square target such as 200x200, the comparison is 80000 against 60000, so the source counts as wider. The crop height is 300, the width is 300 * 200 / 200 = 300, and left is 50. That is the same (50, 0, 350, 300) square as before, so square targets keep their current output exactly.

I put the computation in a small private static helper that returns the `Rect`, instead of expanding it inline in `transform`. It is pure arithmetic on four ints, which makes it easy to exercise in a unit test without a `Canvas`. It also keeps `transform` focused on drawing. The helper is private, so nothing the adapters rely on changes. They keep constructing `BoundaryTransformation` with no arguments and passing it to `.transform(...)`.

I considered an alternative the code itself hints at: keep the square crop and shrink `dst` to a centered square inside the target. That would leave transparent or grey bands inside the rounded rectangle and break the mask's intent of filling the whole shape. Center-crop matches what an image view with crop scaling would show, and it preserves every pixel of the target area.

On edge cases, the integer division can round a derived side down to 0 for extreme ratios. For example, a 1-pixel-tall source with a 1x300 target makes the crop width 1 * 1 / 300 = 0. I clamp each side to at least 1 so `drawBitmap` never gets an empty source rectangle. When the ratios are exactly equal, the division is exact, so the crop is the whole bitmap. Mathematically the derived side never exceeds the source side, because the branch choice guarantees it. Glide resolves original-size requests before calling `transform`, so `width` and `height` are positive and the divisions are safe.

The file-header comment says the transformation crops "the largest centered square". That becomes false, so I update it to describe the aspect-matching crop. I also replace the 400x300 example comment with one that fits the new behaviour. A test should pin four cases: the square target still yields (50, 0, 350, 300); 300x180 yields (0, 30, 400, 270); a tall source into a wide target trims top and bottom; and the degenerate case yields a non-empty rectangle.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops the largest centered square from the source bitmap and scales it
- * into a new ARGB_8888 bitmap of the requested size. The result is masked to a rounded rectangle
+ * Glide transformation that crops the largest centered region of the source bitmap whose aspect
+ * ratio matches the requested size and scales it into a new ARGB_8888 bitmap of that size, so
+ * non-square targets are filled without stretching. The result is masked to a rounded rectangle
  * whose corner radii are one sixth of each target side. An opaque rounded rectangle is drawn
  * first, and the bitmap is then drawn over it with SRC_IN, so only pixels inside that shape
  * survive.
@@ -39,12 +40,9 @@
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        // For a 400x300 source the square side is 300, left is 50 and top is 0, so the crop is
-        // centered horizontally and scaled to fill dst.
-        final int shortedSquareSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        final int left = (bitmap.getWidth() - shortedSquareSize)/2;
-        final int top = (bitmap.getHeight() - shortedSquareSize)/2;
-        final Rect src = new Rect(left, top, left + shortedSquareSize, top + shortedSquareSize);
+        // The crop follows the target's aspect ratio instead of always being a square, so scaling
+        // it into dst uses the same factor on both axes and the image is not distorted.
+        final Rect src = centeredCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
         final Rect dst = new Rect(0, 0, width, height);
         final RectF dstF = new RectF(dst);
 
@@ -67,4 +65,28 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    // Returns the largest centered region of the source whose aspect ratio matches the target.
+    // A 400x300 source with a 300x180 target gives a 400x240 region with left 0 and top 30; with a
+    // square target it is the centered 300x300 square with left 50 and top 0.
+    private static Rect centeredCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth;
+        int cropHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Source is relatively wider than the target: keep the full height, trim the sides.
+            cropHeight = sourceHeight;
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Source is relatively taller or equal: keep the full width, trim top and bottom.
+            cropWidth = sourceWidth;
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        // Integer division can round a side down to 0 for extreme ratios; never return an empty
+        // region.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        final int left = (sourceWidth - cropWidth)/2;
+        final int top = (sourceHeight - cropHeight)/2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
